Someone who forgot their password has usually just typed their phone number on the login screen. The reset screen always opens with an empty phone field, so they must type it again. When the reset succeeds, the screen returns an empty result, so the login screen cannot fill the number back in either. The reset screen should accept an optional phone number from whoever opens it and pre-fill the field with it. On success it should return the phone number with its result. Screens that open it today without a number must keep working exactly as they do now.

The activity wires its four input fields in `initView` and then creates the presenter. Nothing ever writes into those fields. `getPhoneNum` only reads `et_phone` on demand. The screen has no way to receive a phone number from whoever opens it. On success, `finishActivity` calls `setResult(RESULT_OK, new Intent())` with an Intent that carries no data. The login screen opens this activity with a plain `new Intent(this, ResetPasswordActivity.class)`, so the number the user already typed there is lost in both directions.

I want the number to travel both ways through a single, public extra key. Incoming, an optional string extra pre-fills `et_phone`. Outgoing, the success Intent carries the phone number under the same key. The caller reads it back without learning a second name. The key must be a public constant because callers have to use it by name. A string literal copied into each caller would drift.

I also add a small static factory that takes a `Context` and a phone number and returns the Intent. The login screen currently builds the Intent by hand, and that keeps compiling and behaving the same. The factory just gives new callers one obvious way to pass the number without spelling the key themselves. It only puts the extra when the number is non-empty. So `newIntent(ctx, null)` and `newIntent(ctx, "")` produce the same Intent the login screen builds today. This needs `android.content.Context` and `android.text.TextUtils` as new imports.

Pre-filling belongs in `onCreate`, after `initView` has looked the views up. It is guarded by `savedInstanceState == null`. This guard matters. On a rotation the activity is recreated with the same launching Intent. Without the guard, the extra would overwrite whatever the user had since changed in the phone field. Input fields with ids probably restore their own text on recreation, so skipping the pre-fill then loses nothing.

The pre-fill itself lives in a private helper. It reads the extra, returns early when it is null or empty, sets the text of `et_phone`, and moves focus to `et_auth_code`. The focus move matters because the next thing the user has to do is request and enter the verification code. Leaving the cursor in a field that is already filled would be awkward. The helper treats a null Intent the same as a missing extra, which keeps it safe for tests that construct the activity oddly.

I considered having the presenter do the pre-fill, since it already drives the view. But the presenter only talks to the view through the `IResetPasswordView` interface. It would need a new setter there and would have to know about Android Intents. Reading launch extras is the activity's job. Keeping it here leaves the presenter and the interface untouched.

For the result, `finishActivity` now builds its Intent from `getPhoneNum()`. The presenter calls `finishActivity` only after a successful reset, so the field at that point holds the number that was actually reset. If it is somehow empty, the extra is left out. The result is still `RESULT_OK`, and the Intent is as empty as before. Callers that ignore the data see no difference. The comment above `finishActivity` currently says an empty Intent is returned, and it has to change to describe the new extra.

Two examples. Today, opening the screen with an extra holding "13812345678" shows an empty phone field. After a successful reset the caller receives `RESULT_OK` with an Intent that has no extras. With the change, the phone field shows "13812345678" and the focus sits on the auth-code field. After success the caller receives `RESULT_OK` with that same number under the public key. Opening the screen the way the login screen does now, with no extra, gives an empty field and a default focus, exactly as before.

Several edge cases matter. Suppose the user changes a pre-filled number before resetting, say to "13900000000". The result carries "13900000000", because `finishActivity` reads the field rather than the original extra. Whitespace is passed through untouched. `getPhoneNum` does not trim, and I keep the pre-fill equally literal so the field shows exactly what was passed. A number given as something other than a string is ignored by `getStringExtra`, which is the same as no number at all.

A Robolectric test should pin several things down. Building the activity with no Intent extras, as the existing test does, still leaves `getPhoneNum()` empty. Building it with an Intent from the factory makes `getPhoneNum()` return the passed number and gives the auth-code field focus. Recreating the activity after the user edits the phone field keeps the edited text. After `finishActivity()`, the shadow's result Intent carries the field's value under the key when the field is filled, and carries no extra when it is empty. Updating the login screen to pass its typed number is a natural follow-up, but it is not required for this screen to work.

@@ -7,9 +7,11 @@
 package com.dorrizo.fenvavex.activity.loginsystem.resetpswd.v;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,11 +24,28 @@
 import com.fenvavex.library.ui.EditTextWithDelete;
 
 public class ResetPasswordActivity extends BaseActivity implements IResetPasswordView,View.OnClickListener {
+    /**
+     * Optional string extra holding a phone number. When the screen is started with it, the phone
+     * field is pre-filled; on success the same key carries the phone number back in the result.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
     private ProgressDialog dialog;
     private EditTextWithDelete et_phone,et_pswd,et_second_pswd,et_auth_code;
     private Button btn_auth_code,btn_register;
 
     private IResetPasswordPresenter presenter;
+
+    /**
+     * Builds an Intent that opens this screen with the phone field pre-filled. A null or empty
+     * phone number gives the same Intent as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +54,11 @@
         // Views are looked up before the presenter is created, and the presenter only reads them
         // through the getters when a button is clicked.
         initView();
+        // Pre-fill only on a fresh start; after a recreation the fields restore their own text and
+        // must not be overwritten by the launching Intent.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent());
+        }
         presenter = new ResetPasswordPresenterImpl(this);
     }
     private void initView() {
@@ -59,6 +83,16 @@
         btn_auth_code.setOnClickListener(this);
         btn_register=(Button)findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
+    }
+
+    private void prefillPhone(Intent intent) {
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        et_phone.setText(phone);
+        // The number is already known, so the cursor goes to the next field the user must fill.
+        et_auth_code.requestFocus();
     }
 
     @Override
@@ -103,9 +137,15 @@
 
     @Override
     public void finishActivity() {
-        // An empty Intent with RESULT_OK tells a caller that started this screen for a result that
-        // the reset succeeded.
-        setResult(RESULT_OK,new Intent());
+        // RESULT_OK tells a caller that started this screen for a result that the reset succeeded.
+        // The Intent carries the phone number under EXTRA_PHONE so the caller can pre-fill its own
+        // phone field; it stays empty when the phone field is empty.
+        Intent data = new Intent();
+        String phone = getPhoneNum();
+        if (!TextUtils.isEmpty(phone)) {
+            data.putExtra(EXTRA_PHONE, phone);
+        }
+        setResult(RESULT_OK,data);
         finish();
     }
 
